The text version of the in-client pay order request puts payInfo into its query part exactly as given. Callers pass a whole serialised parameter object there, so a value holding &, #, %, + or a space no longer reads back as the same payInfo: it is cut short or altered. The text should carry any payInfo so that normal query decoding returns the exact value. Plain values such as p1, and a missing value, must read as they do today, and the parameter map must keep handing over the untouched string. Only the text for values with special characters may differ.

The text version of this request is laid out as a url: a path ending in a question mark, then &payInfo= and the value. The value is appended straight from the field, with nothing between the field and the StringBuilder. That is harmless for a short token, but payInfo is free text, and a query gives several characters a meaning of their own.

It matters here because of what payInfo really holds. FetchPayInfosAction builds the request with params.toString(), so the value is a whole parameter object turned into text, most likely JSON. Such text always has braces and quotes, and its inner strings can hold ampersands, percent signs, spaces or Chinese text. A single plain word is the unusual case for this request, not the normal one.

Take a payInfo of {"a":"1&2"}. Today the text ends in clientinnerpayorder?&payInfo={"a":"1&2"}. Anything that splits that query at the ampersands gets a payInfo of {"a":"1 and a stray piece 2"}, so the JSON is broken. With the value escaped, the text ends in &payInfo=%7B%22a%22%3A%221%262%22%7D, which has one ampersand, the separator, and decodes to the original string.

The second example is quieter. A payInfo of a%26b already looks escaped, and today it is written as a%26b, so a reader decodes it to a&b, which is a different value. Under the new lines it becomes a%2526b and decodes once to a%26b. That is why I escape always and do not try to detect values that seem to be encoded already: the field holds the raw value, and guessing would bring the same ambiguity back. I say so in the field's own comment.

The place for this is the text version only. getParams puts the same field into a map under the key payInfo, and a map entry has no separators to protect. If I escaped in the constructor or in buildInput, the map would hand over percent codes as well, and whatever sends it would probably deliver them as the literal payInfo. So the field stays raw and the escaping happens at the moment the query text is written.

For the escaping I use URLEncoder from the standard library with the charset named "UTF-8". The overload that takes a Charset object would spare me the checked exception, but it is a later addition and may be missing on older Android versions. The exception cannot really occur, since every Java platform must provide UTF-8, so I turn it into an IllegalStateException and do not fall back to the raw value, which would quietly restore the fault.

URLEncoder follows the form rules, where a space turns into a plus. Some readers of a query take a plus literally, so I replace each remaining plus with %20. This is safe because a real plus in the value has already become %2B by then: a b+c comes out as a%20b%2Bc, and both kinds of decoder give back a b+c. Letters, digits, dot, hyphen, asterisk and underscore pass through untouched, so p1 still ends the text as &payInfo=p1.

A null payInfo needs care, because URLEncoder throws on null while appending a null String to a StringBuilder writes null. I pass the value through String.valueOf first, so the text still ends in &payInfo=null. Whether a missing value deserves a better form is a separate question, and the odd but harmless ampersand right after the question mark also stays.

The header comment claims that each method first lets PatchProxy answer. The new helper is private and does not ask it, because the existing calls carry fixed method numbers and I have no number to give a new one. toString still reaches the helper only on its own path, so I narrow that sentence to the public methods and say that the two readers of payInfo now differ. One thing has to be checked before this ships: if the code that consumes the text already escapes it, the value would be escaped twice. Likewise, if the text serves as a key somewhere, keys for values with special characters will change.

A test should build an Input with {"a":"1&2"}, take what follows &payInfo= in the text, decode it as UTF-8 and compare it with the input. The same round trip should cover a%26b, a b+c, a value with a hash sign and some Chinese text. It should also pin the endings for p1 and for null exactly, and assert that getParams returns the unescaped string for each of these, since that is the half most easily broken by moving the escaping later.

@@ -2,8 +2,10 @@
  * Carries the in-client pay order request: a payInfo string goes out, and the reply class also
  * holds a payInfo string. The request uses the vip pid, and its constructor sets __method to 0,
  * while the sibling inputs set 1. buildInput is the only route to an Input. getParams and toString
- * read payInfo back, and the text version begins with FunctionItem.prefixFor("vip"). Each method
- * first gives Robust's PatchProxy the chance to answer.
+ * read payInfo back: getParams hands it over as it stands, while toString writes it percent-encoded,
+ * because the text version is laid out as a url query and payInfo may hold any character. The text
+ * version begins with FunctionItem.prefixFor("vip"). Each public method first gives Robust's
+ * PatchProxy the chance to answer; the private encodeValue does not ask it.
  */
 package com.dradenor.parent.common.net.model.v1;
 
@@ -13,6 +15,8 @@
 import com.dradenor.parent.common.net.model.v1.common.InputBase;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +35,10 @@
         
         /**
          * 支付提交
+         *
+         * Always the raw text, usually a whole serialised parameter object. It must not be escaped
+         * beforehand: toString escapes it when writing the query, and a value that was already
+         * escaped would then be escaped twice.
          */
         public String payInfo; /*支付信息*/
         
@@ -61,6 +69,28 @@
             return new Input(payInfoParam);
         }
         
+        /**
+         * Escapes one query value for the text version, as UTF-8 percent codes. Letters, digits and
+         * the characters . - * _ are kept, so a plain value such as p1 is written unchanged.
+         *
+         * A null becomes the word null, just as appending it to a StringBuilder would give.
+         *
+         * @param value the raw value, may be null
+         * @return the value in a form that holds no query separators
+         */
+        private static String encodeValue(String value) {
+            String encoded;
+            try {
+                encoded = URLEncoder.encode(String.valueOf(value), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform has to provide UTF-8.
+                throw new IllegalStateException("UTF-8 is not available", e);
+            }
+            // URLEncoder writes a space as +, which some readers take literally. A real + is
+            // already %2B at this point, so every + that is left stands for a space.
+            return encoded.replace("+", "%20");
+        }
+        
         
         @Override
         public Map<String, Object> getParams() {
@@ -71,6 +101,7 @@
             }
             HashMap<String, Object> map = new HashMap<String, Object>();
             // A single key; a null payInfo is stored as a null value.
+            // The value goes in raw; a map entry has no separators that it could be confused with.
             map.put("payInfo", payInfo);
             return map;
         }
@@ -89,7 +120,9 @@
             sb.append("/vippayui/clientpay/clientinnerpayorder?");
             
             // A payInfo of p1 yields ...clientinnerpayorder?&payInfo=p1 after the prefix.
-            sb.append("&payInfo=").append(payInfo);
+            // A payInfo of {"a":"1&2"} yields &payInfo=%7B%22a%22%3A%221%262%22%7D; written raw, its
+            // own & would end the value early.
+            sb.append("&payInfo=").append(encodeValue(payInfo));
             
             return sb.toString();
         }
